Opening the splash screen with token data that contains a malformed percent escape, such as "%zz", throws an uncaught exception and can crash the app. Such data should put the screen in the existing ConfirmError state, while well-formed data keeps working as today.

getDataFromToken passes its data argument straight to URLDecoder.decode inside viewModelScope.launch. That decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The launch installs no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The splash screen calls this function with data that probably comes from a link, and links do get truncated or mangled in transit.

I want undecodable data to end as a failed confirmation, because a token that cannot be read cannot be confirmed. SplashState.ConfirmError already expresses that, so the screen needs no new state, although I should still check how it renders this one. I put the decoding in a small private function that returns null on failure, and getDataFromToken sets ConfirmError and leaves the coroutine when it gets null. Wrapping the whole coroutine body in a try would be shorter, but it would also swallow an IllegalArgumentException from the repository lookup and hide an unrelated fault. Falling back to the raw string is no better, since it would send a token already known to be damaged.

With "%zz", the present lines throw before token is assigned. Under the new lines decodeOrNull returns null, the state becomes ConfirmError and no lookup starts. A cut-off escape such as "abc%" takes the same path. With "%3Fabc+", decoding gives "?abc " both before and after, and the replace and trim that follow still produce "abc". An empty string decodes to an empty string, not null, so it continues to the lookup as it does now.

I catch only IllegalArgumentException, because that is what the decoder throws for bad escapes. A test should pass "%zz" and expect ConfirmError with the account repository never called. A second test should pass "%3Fabc+" and expect the repository to receive "abc", which pins down that valid data is still cleaned in the same way.

@@ -95,10 +95,13 @@
     }
 
     fun getDataFromToken(data: String) = viewModelScope.launch {
-        // A plus sign decodes to a space, so "%3Fabc+" becomes "?abc ", and the next line turns it
-        // into "abc". Malformed escapes such as "%zz" make URLDecoder throw, which ends this
-        // coroutine.
-        val decoded = URLDecoder.decode(data, "UTF-8")
+        // A plus sign decodes to a space, so "%3Fabc+" becomes "?abc ", and the cleanup below turns
+        // it into "abc".
+        val decoded = decodeOrNull(data)
+        if (decoded == null) {
+            _uiState.value = SplashState.ConfirmError
+            return@launch
+        }
         // This removes every question mark in the string, not only a leading one.
         val token = decoded.replace("?", "").trim()
         // The first value of the pair selects success, and the second carries the data for
@@ -113,6 +116,15 @@
     }
 
 
+
+    /**
+     * Returns null when the data holds a malformed escape such as "%zz", which URLDecoder rejects.
+     */
+    private fun decodeOrNull(data: String): String? = try {
+        URLDecoder.decode(data, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     fun getFavorites() = viewModelScope.launch {
         favoriteRepository.getFavoritesAndInsert().collect { }
